The Feig OBID i-scan transport always registers with a service ranking of 6, and nothing outside the code can change that. Where several RFID transports sit in one framework, a deployer cannot make this one win or lose against the others without rebuilding the bundle. The ranking should be settable at launch through the system property `com.ibm.esc.rfid.feig.obidiscan.transport.factory.RfidFeigObidiscanTransportFactory.ranking`. When the property is unset, blank or not a whole number, the ranking should stay 6. A bad setting must never stop the service from registering.

Today `createProperties` starts from the superclass table and then puts a fixed set of entries. One of them is `Constants.SERVICE_RANKING`, set to `Integer.valueOf(6)`. The description, vendor, driver id and device metadata are fixed facts about this driver, so hard-coding them makes sense. The ranking is different. It is not a property of the Feig reader. It is a policy choice about how this transport competes with other `TransportService` and `RfidTransportService` providers in the same framework. That choice belongs to whoever assembles the system, and right now the only way to change it is to recompile.

The factory already exposes its identity through public constants such as `CLASS_NAME` and `SERVICE_NAMES`. A system property keyed under `CLASS_NAME` follows that naming naturally and cannot clash with other drivers' settings. I'll define the key as `CLASS_NAME + ".ranking"`. I'll also put the current value 6 into a named constant, `DEFAULT_SERVICE_RANKING`, so the fallback is stated once and documented.

I considered other ways to solve this. One is `Integer.getInteger`, which reads a system property in one call. It does not trim whitespace, though, and a value like " 10 " from a launch script would then silently fall back. I'd rather trim explicitly and parse with `Integer.valueOf`, treating a `NumberFormatException` as "use the default". Another option is reading the value from the bundle context. This class implements `BundleActivator`, but the start logic probably lives in `TransportFactory`, and `createProperties` receives no context. Reaching for one would mean changing that contract. A plain system property keeps the change inside this file.

The lookup goes into its own method, `getServiceRanking`, made protected. Subclasses for reader variants can then override the policy without copying `createProperties`. The method still returns an `Integer`, because OSGi only honours a ranking given as an `Integer`. The existing comment on that line stays true and just needs a small update to say where the value now comes from.

Several edge cases need care. If the property is absent, `System.getProperty` returns null, and the result must be exactly `Integer.valueOf(6)`, as now. An empty or whitespace-only value also yields 6. Negative numbers are legal OSGi rankings and pass through, so " -1 " gives -1. Something like "high", or a number beyond the int range, makes `Integer.valueOf` throw `NumberFormatException`; that is caught and yields 6, so registration never fails because of a typo. The property is read each time `createProperties` runs, not cached in a static. A test can then set and clear it between cases, and a later registration picks up the current value.

Two examples. Today, with no property set, the table holds `service.ranking` = 6. Launched with `-D...RfidFeigObidiscanTransportFactory.ranking=10`, it still holds 6. After the change, the first case still gives 6 and the second gives 10. With the property set to "abc", the result is 6 in both versions. Every other entry (PID from `SERVICE_NAMES[0]`, description, vendor, `DRIVER_ID`, `DEVICE_CATEGORY`, `DEVICE_REVISION`, `DEVICE_CLASS`) keeps its current value and put order.

Beyond the constants, the method and the changed put, the file header comment describes what `createProperties` adds. It should say that the ranking can be overridden, so a reader of the header knows about the knob. Nothing else in the class changes. `createService` and `getServiceNames` are untouched, and callers that never set the property see exactly today's properties.

A test should pin down five things. First, with the property cleared, `createProperties().get(Constants.SERVICE_RANKING)` equals `Integer.valueOf(6)` and is an `Integer`. Second, with "10" it equals 10. Third, with " -3 " it equals -3. Fourth, with "" and with "abc" it falls back to 6. Fifth, the PID and description entries are unchanged in every case. Each case should restore the system property afterwards so the cases stay independent.

@@ -2,7 +2,8 @@
  * Builds the OSGi service registration details and service objects for a Feig OBID i-scan RFID
  * transport on top of the generic transport factory. createProperties adds a PID, description,
  * ranking and device metadata to the base properties, and createService returns a transport bound
- * to the connection it is handed.
+ * to the connection it is handed. The ranking defaults to DEFAULT_SERVICE_RANKING and can be
+ * overridden at launch through the system property named by RANKING_PROPERTY.
  */
 package com.ibm.esc.rfid.feig.obidiscan.transport.factory;
 
@@ -26,6 +27,14 @@
         TransportFactory implements BundleActivator {
 
     public static final String CLASS_NAME = "com.ibm.esc.rfid.feig.obidiscan.transport.factory.RfidFeigObidiscanTransportFactory";
+    /**
+     * System property that, when set to an integer, replaces the default service ranking.
+     */
+    public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+    /**
+     * Service ranking used when RANKING_PROPERTY is absent, blank or not an integer.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
     public static final String[] DEVICE_CATEGORY = {
         "TransportService"
     };
@@ -48,8 +57,9 @@
         properties.put("service.vendor", "IBM");
 
         properties.put("DRIVER_ID", "RfidFeigObidiscanTransport");
-        // An Integer is used because OSGi reads service ranking only from an Integer value.
-        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+        // An Integer is used because OSGi reads service ranking only from an Integer value; the
+        // value comes from RANKING_PROPERTY when set, otherwise DEFAULT_SERVICE_RANKING.
+        properties.put(Constants.SERVICE_RANKING, getServiceRanking());
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
         properties.put("DEVICE_REVISION", "3.3.0");
         properties.put("DEVICE_CLASS", "RfidFeigObidiscan");
@@ -71,4 +81,25 @@
         return SERVICE_NAMES;
     }
 
+    /**
+     * Answers the service ranking to register under. An integer given in the system property
+     * named by RANKING_PROPERTY wins over DEFAULT_SERVICE_RANKING; a missing, blank or
+     * non-numeric value falls back to the default so a bad setting never stops registration.
+     */
+    protected Integer getServiceRanking() {
+        String value = System.getProperty(RANKING_PROPERTY);
+        if (value == null) {
+            return Integer.valueOf(DEFAULT_SERVICE_RANKING);
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return Integer.valueOf(DEFAULT_SERVICE_RANKING);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(DEFAULT_SERVICE_RANKING);
+        }
+    }
+
 }
